A reply to a file upload hands over its raw response code and nested data, but it cannot say how the upload went. Each caller has to know which numbers matter, and a reply with code 200 that carries no document reference ID looks like a success until someone reads the ID and gets nothing. We want the reply itself to answer two questions: whether a document was really uploaded, with a usable reference ID, and whether the server answered 404. A missing code should count as neither. Existing getters, setters and JSON parsing must keep working as they do.

The model today is a plain holder. Gson fills responseCode, responseMessage, status and the nested data object, and whoever receives the reply works out its meaning. DocumentUploader does that by comparing getResponseCode().intValue() with 200 and then with 404, while PreCheckInActivity goes straight to getData().getUploadedDocReferenceID() to obtain its front and back document references. So the knowledge of what a good upload looks like is split between callers, and no one place combines the code with the reference ID.

That split matters because the two halves can disagree. The purpose of an upload reply is to deliver the reference ID, and a code of 200 says nothing about whether the ID arrived. Take the reply {"responseCode":200,"data":{}}. Under the present lines a comparison with 200 passes, data is an object, and the reference ID inside it is null, so a caller that trusts the code ends up holding null as its document reference. If the data key is absent altogether, getData() returns null and the chained call throws.

I want the reply to state its own outcome, so I add isUploaded and isNotFound beside the accessors. isUploaded is true only when the code is 200, data is present and the reference ID holds some text. isNotFound is true only for 404. For the reply above, isUploaded gives false. For {"responseCode":200,"data":{"uploadedDocReferenceID":"DOC-17"}} it gives true, and getUploadedDocReferenceID still returns "DOC-17" as it does now. The two numbers become private named constants, because they are details of how the outcome is read and callers no longer need them once they can ask the question directly.

I considered deriving the answer from status, since the reply carries that too. Nothing I know of the program tells me which values it takes or how it relates to responseCode, whereas the uploader already decides on 200 and 404 from responseCode. Building on the field that is already used for this decision keeps the new answers in line with existing behaviour. I also considered making getData return null, or throw, when the ID is missing, but that would change what present callers receive, and an additive question is safer.

The check on the ID belongs in UploadedDocData, next to the field it reads, so that class gets hasReferenceID and isUploaded merely asks it. I treat an ID made only of whitespace as absent, because it cannot identify a document any better than an empty one. The setter and getter do not trim or replace anything, so a caller that reads the raw value still sees exactly what the server sent.

The code is an Integer so that an absent key leaves null, and the comparison has to respect that. A small private helper, hasResponseCode, tests for null before it compares with an int, which also makes the comparison numeric and not one of object identity. A reply without a code therefore answers false to both questions. The same is true of any other code, such as 500: neither uploaded nor not found. That is deliberate, so a caller should not read a false isUploaded as meaning 404, nor a false isNotFound as meaning success.

Parsing should not be affected. Gson works from fields, leaves static ones out by default, and does not turn methods starting with is or has into properties, so neither the constants nor the new methods become part of the JSON. The only other thing to bring up to date is the comment at the top, which describes what the model offers and should mention the two outcome questions. The callers can move over to them separately; until then their comparisons behave as before.

A test should parse small JSON replies and pin the combinations: 200 with an ID is uploaded; 200 with no data, with an empty data object, or with an ID of "" or "  " is not; 404 is not found and not uploaded, even if an ID happens to be present; and a reply with no code answers false twice without throwing. Serialising a reply and checking that no additional keys appear would confirm that the JSON form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a file upload. Gson fills responseCode, responseMessage, status and a nested
  * data object that holds the uploaded document's reference ID. fileName is filled by the caller
- * through setFileName, which replaces a missing name with a default.
+ * through setFileName, which replaces a missing name with a default. isUploaded and isNotFound
+ * state the outcome of the upload, so callers need not compare codes or look into data themselves.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FileUploadResponse {
+
+    /**
+     * The responseCode of an upload that the server accepted.
+     */
+    private static final int CODE_UPLOADED = 200;
+    /**
+     * The responseCode of an upload that the server answered with "not found".
+     */
+    private static final int CODE_NOT_FOUND = 404;
 
     /**
      * Integer rather than int, so a key absent from the JSON leaves null, and unboxing that value
@@ -89,6 +99,28 @@
     }
 
     /**
+     * The code alone does not decide this: a reply with code 200 but without a reference ID gives
+     * the caller no document to refer to, so it does not count as uploaded.
+     *
+     * @return true if the code is 200 and the data holds a reference ID
+     */
+    public boolean isUploaded() {
+        return hasResponseCode(CODE_UPLOADED) && data != null && data.hasReferenceID();
+    }
+
+    /**
+     * @return true if the code is 404, false for any other code or none
+     */
+    public boolean isNotFound() {
+        return hasResponseCode(CODE_NOT_FOUND);
+    }
+
+    private boolean hasResponseCode(int expected) {
+        // An absent code is null and matches nothing.
+        return responseCode != null && responseCode.intValue() == expected;
+    }
+
+    /**
      * @return The fileName
      */
     public String getFileName() {
@@ -132,5 +164,12 @@
             this.uploadedDocReferenceID = uploadedDocReferenceID;
         }
 
+        /**
+         * @return true if there is a reference ID and it is not just whitespace
+         */
+        public boolean hasReferenceID() {
+            return uploadedDocReferenceID != null && !uploadedDocReferenceID.trim().isEmpty();
+        }
+
     }
 }
